When a child has no latest measurement yet, or one of its values is missing, the development status sheet prints the word "null" to the parent: in the measurement line of the head, height and weight sections, after "Usiaku", and in the SD cells. The last-recorded date already shows "-" in that situation, so the same section reports missing data in two ways. Missing values should appear as "-" everywhere, with the cm or kg unit kept where there is one. Values that are present, and the date line, must read exactly as they do now.

The word "null" reaches the screen because the text is built from nullable reads without a check. Each section calls latestMeasurementUiModel?.measurementValue.toString(). The safe call stops at the property, and toString() on a nullable receiver returns the four letters "null" instead of failing. The age goes through the template "Usiaku $age", and the SD cell through "$value$unit", and Kotlin templates render a null in the same way. Nothing crashes, so the fault only shows as odd text in front of a parent.

The date line shows that missing data is an expected state here. It checks measurementDateText for null and for zero length and falls back to "-", so "Terakhir dicatat pada -" appears when no date is known. With latestMeasurementUiModel absent, the present height section therefore reads "Tinggiku null cm", then "Usiaku null", then a correct dash for the date. The convention is already chosen, and the other values simply do not follow it.

I want that rule to live in one function, shownValue, which returns "-" for null or empty text and the value's own text otherwise. The alternative is an elvis operator with a literal dash at every read, which would repeat the fallback in each section, in the age row and in the cell. The date line would also still have its own nested version of the check. One helper lets the date line drop its nested if expression and makes it hard for the places to drift apart again. It takes Any? because the values do not all have to share a type: the date is text, while the measurement is probably a number.

The unit needs a decision. I keep it beside the dash, so a missing height reads "Tinggiku - cm" and an SD cell without a value reads "- kg" in the weight section. Dropping it would mean passing the unit into the helper and giving the function two jobs, while the date and the age have no unit at all. Keeping the suffix outside also leaves each line built in the same order as today, and it still tells the reader which quantity belongs there. Hiding the measurement row when the model is null is another option, but it would miss a model that exists with only one value missing.

Empty text needs care as well. The date line treats a zero-length string as missing but shows any other text unchanged, and that includes text made only of spaces. The helper therefore tests for emptiness and not for blankness, otherwise the date line would change its result. As a side effect, an empty age or measurement, if the model can hold one as text, also becomes a dash. That fits the purpose, since "Usiaku " with nothing after it is no more useful than "Usiaku null".

Present values must not move. A measurementValue of 61.5 in the height section gives "Tinggiku 61.5 cm" under the present line, and it gives the same text afterwards, because the helper returns exactly what toString() produces. An SD value of 2.5 with the unit " kg" stays "2.5 kg". A zero is a real value and not a missing one, so 0.0 still prints as "0.0". I add no rounding or formatting, because that would be a different change.

The comments near these places need attention too. The remark on the date stays true but should say that it follows the shared rule. The remark on the age should mention the dash, and the one in the SD cell should cover a missing value, since its example only shows a present one.

A test should render a section with latestMeasurementUiModel set to null, and check that no text on screen contains "null" and that the measurement, age, date and SD cells each show the dash. A second case should use a model with a measurement but no age, so that a partial gap is covered. A third should pin the texts for a complete measurement, and an empty measurementDateText should still give "Terakhir dicatat pada -".

@@ -150,7 +150,7 @@
         subtitleStyle = TextStyles.bodyStyle,
         subtitleColor = ColorPalette.textSecondary,
         measurementText = stringResource(StringIds.measurementLabel) + " " +
-            graph.latestMeasurementUiModel?.measurementValue.toString() + " cm",
+            shownValue(graph.latestMeasurementUiModel?.measurementValue) + " cm",
         rowStyle = TextStyles.labelStyle,
         rowColor = ColorPalette.textPrimary,
         separatorColor = ColorPalette.textSecondary,
@@ -189,7 +189,7 @@
         subtitle = stringResource(StringIds2.devHeightSubtitle),
         subtitleStyle = TextStyles.textStyleSlot18,
         subtitleColor = ColorPalette.colorSlot02,
-        measurementText = "Tinggiku " + graphModel.latestMeasurementUiModel?.measurementValue.toString() + " cm",
+        measurementText = "Tinggiku " + shownValue(graphModel.latestMeasurementUiModel?.measurementValue) + " cm",
         rowStyle = TextStyles.textStyleSlot08,
         rowColor = ColorPalette.colorSlot01,
         separatorColor = ColorPalette.colorSlot02,
@@ -228,7 +228,7 @@
         subtitle = stringResource(StringIds2.weightStatusDescription),
         subtitleStyle = TextStyles.caption,
         subtitleColor = ColorPalette.textSecondary,
-        measurementText = "Beratku " + graph.latestMeasurementUiModel?.measurementValue.toString() + " kg",
+        measurementText = "Beratku " + shownValue(graph.latestMeasurementUiModel?.measurementValue) + " kg",
         rowStyle = TextStyles.body,
         rowColor = ColorPalette.textPrimary,
         separatorColor = ColorPalette.textSecondary,
@@ -322,17 +322,18 @@
             // top padding, so vertical centring lines the separator up with the padded text boxes.
             Text("|", Modifier.wrapContentWidth().padding(horizontal = SHEET_SMALL_GAP.dp), separatorColor, style = rowStyle)
             // The age is read separately from the measurement, and both are taken from the same
-            // latestMeasurementUiModel.
-            val age = graph.latestMeasurementUiModel?.age
+            // latestMeasurementUiModel. Either one can be missing on its own, so the age gets its
+            // own "-" and the row then reads "Usiaku -".
+            val age = shownValue(graph.latestMeasurementUiModel?.age)
             Text(
                 "Usiaku $age", Modifier.wrapContentWidth().padding(top = SHEET_SMALL_GAP.dp), rowColor,
                 textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 3, style = rowStyle
             )
         }
-        val dateText = graph.latestMeasurementUiModel?.measurementDateText
-        // Both a null date and an empty date are shown as "-". Any other text is shown unchanged,
-        // so "Terakhir dicatat pada -" appears when no date is known.
-        val shownDate = if (dateText != null) (if (dateText.length == 0) "-" else dateText) else "-"
+        // The date follows the same rule as the measurement and the age. Both a null date and an
+        // empty date are shown as "-", and any other text is shown unchanged, so
+        // "Terakhir dicatat pada -" appears when no date is known.
+        val shownDate = shownValue(graph.latestMeasurementUiModel?.measurementDateText)
         Text(
             "Terakhir dicatat pada $shownDate", Modifier.fillMaxWidth().padding(top = SHEET_SMALL_GAP.dp), dateColor,
             textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 3, style = dateStyle
@@ -391,6 +392,17 @@
     }
 }
 
+/**
+ * The text shown for a value that may be missing: "-" for null or empty text, otherwise the value's
+ * own text. Callers add the unit themselves, so it stays on screen beside the dash.
+ */
+private fun shownValue(value: Any?): String {
+    // Only empty text counts as missing. Text made of spaces is returned unchanged, and so is a
+    // zero, which is a real value.
+    val text = value?.toString()
+    return if (text.isNullOrEmpty()) "-" else text
+}
+
 /** One SD cell (47 x 50 dp, weight 1): the label over "value unit"; the first has no label padding. */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.sdCell(
@@ -423,9 +435,10 @@
         )
         // The value and unit are joined with no separator, because unit already carries its
         // leading space. For example, 2.5 with " kg" gives "2.5 kg". The first cell pads only the
-        // top of the value by 2 dp.
-        Text(
-            "$value$unit",
+        // top of the value by 2 dp. A missing value is shown as a dash in front of the unit, such
+        // as "- kg".
+        Text(
+            "${shownValue(value)}$unit",
             if (first) Modifier.wrapContentWidth().padding(top = 2.dp) else Modifier.wrapContentWidth().padding(vertical = 2.dp),
             textColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, style = valueStyle
         )
